The course parser breaks on integer and boolean fields whose text has whitespace around it. A value such as a line break, then "601", then indentation, makes the integer parse throw, and the whole course list is lost. A field holding only whitespace counts as non-empty, so it throws too instead of being skipped like an empty element. NotShow written as " true " quietly becomes false. Surrounding whitespace should be ignored for these fields, and a whitespace-only value should count as empty. Genuinely non-numeric text should still throw as documented.

Every integer field branch in the parser works the same way. It calls next() to step onto the element's content and takes getText() as it stands. It then checks that the text is neither null nor equal to "" and hands it to Integer.parseInt. NotShow follows the same pattern but uses Boolean.parseBoolean. The guard is meant to skip empty values, but it compares against the exact empty string. Whitespace is never treated as empty.

That matters because a pull parser's next() reports character data verbatim, whitespace included. Take "<Course><ID>\n  601\n</ID></Course>". The text event is "\n  601\n". It passes the guard, and Integer.parseInt rejects it with a NumberFormatException. That exception leaves parse, so the caller gets no list at all, not even the courses that were fine. "<ID>   </ID>" fails the same way, although the intent of the guard is clearly to skip a value that carries nothing. With "<NotShow> true </NotShow>", parseBoolean gets " true ", which is not "true" in any letter case, so the flag silently flips to false.

The fix is to trim the text before the existing checks see it. I cannot simply append .trim() to parser.getText(). For an empty element, next() leaves the parser on the end tag, where getText() returns null, and the existing comment in the ID branch relies on exactly that. Trimming null would turn a skipped field into a NullPointerException. So I want one small private static helper that reads the current text, passes null through unchanged, and otherwise returns the trimmed string. Each integer branch and the NotShow branch then assign text from that helper instead of from getText() directly.

I keep the `text != null && !text.equals("")` guards as they are. After trimming, a whitespace-only value becomes "" and the same guard skips it, exactly as for an empty element. This keeps each branch's shape intact and avoids introducing a second notion of "empty".

I considered catching NumberFormatException per field and ignoring the value. That would hide real data errors such as "6x". It would also contradict the documented contract that non-numeric text throws. Trimming is narrower: it only forgives whitespace, which carries no meaning in a number or a boolean. String.trim() removes everything at or below the space character, which covers tabs, carriage returns and newlines from indented payloads.

I deliberately leave Name and AlternateName alone. They are free text that is stored without any empty check. Trimming them would change what ends up displayed for existing data, and that is a separate decision from making numeric parsing robust. The NotShow comment stays correct: after trimming, only "true" in any letter case still gives true, and "1" still gives false. The comment in the ID branch gains a sentence noting that a whitespace-only value is skipped just like an empty element. The parse Javadoc gains a sentence on the new whitespace handling, while the throwing behaviour it already documents stays.

The service layer passes the raw web-service response straight in, and probably benefits directly if that payload is ever indented. The test helper builds compact XML such as ID=601;SetMealID=501. Those values contain no whitespace, so they parse exactly as before. The integer values, document order and list contents are all unchanged for well-formed compact input.

A test should cover several cases. "<Course><ID> 601 </ID><NotShow>\n true\n</NotShow></Course>" should give one course with ID 601 and NotShow true. "<Course><ID>   </ID><SetMealID>501</SetMealID></Course>" should give one course with SetMealID 501, and should not throw. "<Course><ID>6x</ID></Course>" should still throw NumberFormatException. A course with an empty "<ID/>" should still leave the field untouched, which confirms the null path through the helper.

@@ -20,8 +20,10 @@
 public class CourseParser {
 
 	/**
-	 * Returns an empty list when no Course element is present. Non-numeric text in an integer
-	 * field throws NumberFormatException, and malformed XML throws XmlPullParserException.
+	 * Returns an empty list when no Course element is present. Whitespace around the text of an
+	 * integer or boolean field is ignored, and a whitespace-only value leaves the field unset.
+	 * Non-numeric text in an integer field throws NumberFormatException, and malformed XML
+	 * throws XmlPullParserException.
 	 */
 	public static List<Course> parse(String xml) throws IOException,
 			XmlPullParserException {
@@ -45,9 +47,10 @@
 					course = new Course();
 				} else if (parser.getName().equals("ID")) {
 					// next() moves to the element's text. An empty element leaves the parser on
-					// its end tag, where getText() is null, so the setter is skipped.
+					// its end tag, where getText() is null, so the setter is skipped. Surrounding
+					// whitespace is trimmed, so a whitespace-only value is skipped the same way.
 					eventType = parser.next();
-					text = parser.getText();
+					text = trimmedText(parser);
 					if (text != null && !text.equals(""))
 						course.setID(Integer.parseInt(text));
 				} else if (parser.getName().equals("Name")) {
@@ -62,53 +65,53 @@
 
 				} else if (parser.getName().equals("NoOfChoice")) {
 					eventType = parser.next();
-					text = parser.getText();
+					text = trimmedText(parser);
 					if (text != null && !text.equals(""))
 						course.setNoOfChoice(Integer.parseInt(text));
 				} else if (parser.getName().equals("MinChoice")) {
 					eventType = parser.next();
-					text = parser.getText();
+					text = trimmedText(parser);
 					if (text != null && !text.equals(""))
 						course.setMinChoice(Integer.parseInt(text));
 				} else if (parser.getName().equals("MaxChoice")) {
 					eventType = parser.next();
-					text = parser.getText();
+					text = trimmedText(parser);
 					if (text != null && !text.equals(""))
 						course.setMaxChoice(Integer.parseInt(text));
 				} else if (parser.getName().equals("DependOtherCourse")) {
 					eventType = parser.next();
-					text = parser.getText();
+					text = trimmedText(parser);
 					if (text != null && !text.equals(""))
 						course.setDependOtherCourse(Integer.parseInt(text));
 				} else if (parser.getName().equals("NotShow")) {
 					eventType = parser.next();
-					text = parser.getText();
+					text = trimmedText(parser);
 					// Only "true" in any letter case gives true, so "1" gives false.
 					if (text != null && !text.equals(""))
 						course.setNotShow(Boolean.parseBoolean(text));
 				} else if (parser.getName().equals("IncludePleaseSelect")) {
 					eventType = parser.next();
-					text = parser.getText();
+					text = trimmedText(parser);
 					if (text != null && !text.equals(""))
 						course.setIncludePleaseSelect(Integer.parseInt(text));
 				} else if (parser.getName().equals("DelInd")) {
 					eventType = parser.next();
-					text = parser.getText();
+					text = trimmedText(parser);
 					if (text != null && !text.equals(""))
 						course.setDelind(Integer.parseInt(text));
 				} else if (parser.getName().equals("RestaurantID")) {
 					eventType = parser.next();
-					text = parser.getText();
+					text = trimmedText(parser);
 					if (text != null && !text.equals(""))
 						course.setRestaurantID(Integer.parseInt(text));
 				} else if (parser.getName().equals("SetMealID")) {
 					eventType = parser.next();
-					text = parser.getText();
+					text = trimmedText(parser);
 					if (text != null && !text.equals(""))
 						course.setSetMealID(Integer.parseInt(text));
 				} else if (parser.getName().equals("sequence")) {
 					eventType = parser.next();
-					text = parser.getText();
+					text = trimmedText(parser);
 					if (text != null && !text.equals(""))
 						course.setSequence(Integer.parseInt(text));
 				}
@@ -128,4 +131,16 @@
 		}
 		return courseItemList;
 	}
+
+	/**
+	 * Returns the text of the current event with surrounding whitespace removed, so a
+	 * whitespace-only value becomes "". Returns null when the event has no text, as on the end
+	 * tag of an empty element.
+	 */
+	private static String trimmedText(XmlPullParser parser) {
+		String value = parser.getText();
+		if (value == null)
+			return null;
+		return value.trim();
+	}
 }
